PlayerLeaderboardLambda always forces the label it draws. Whatever changed mask it was built with, the header label, row label and badge name are told to recompose. That is right when it replays a label for a restart scope. It is wasteful when it serves as ordinary content, because every fresh instance makes the label run again with equal arguments.

Callers that use the modifier-first construction with an explicit variant should be able to ask for a label that may skip, for all three variants. Existing constructor calls must keep forcing exactly as today.

In each of the three branches the mask handed to the label is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). In Compose the lowest bit of a changed mask is the force bit: a composable that receives it runs its body even if every parameter is equal to last time. Nothing in the object can turn that off, so every label drawn through this class is a forced one.

For a restart scope this is correct. The scope has been invalidated, the arguments are the captured ones, and without the force bit the label would see nothing new and skip the very work it was asked to redo. The trouble comes when the same object is passed as a content slot. There the parent may recompose and build a new instance with the same modifier, number and title, and the label still runs in full. On a leaderboard with many rows that is repeated work for no visible difference.

So I want a choice made at construction time, held beside the other captured values. A boolean called forced fits: true means today's behaviour, false means the label gets a mask that leaves it free to skip. The choice depends on how the object is used, which the code constructing it knows and invoke does not. The int that arrives in changedArg does not help, since it describes the lambda's own call and not the label's parameters, and each branch drops it already.

The tempting version is to omit the | 1 and keep updateChangedFlags for both cases. That would be wrong. That function exists for replays, where arguments captured earlier are by definition unchanged, so it rewrites a parameter marked as different into one marked as the same. Under the force bit this is harmless. Without it, a new instance whose modifier really did change would tell the label that the modifier is the same, and the label could skip and keep stale content. The unforced path therefore has to pass the captured mask directly.

Two inputs show it. With changed equal to 0, the present lines pass 1, so the label always runs; an unforced object passes 0, which leaves the label to compare its parameters itself and skip if they all match. With changed equal to 4, which marks the first parameter as different, the present lines pass 5 through updateChangedFlags and the label receives 3: forced, first parameter the same. An unforced object passes 4, so the label still knows that the parameter differs and runs. A forced object keeps giving 1 and 3 for those inputs.

A captured mask could itself carry the lowest bit. If a caller asks for an unforced label but supplies 1, passing it on untouched would force the label after all and make the option meaningless. I clear that bit on the unforced path with this.changed & ~1, so 1 becomes 0 and every other bit survives. The defaults mask is a separate argument and needs no treatment in either mode.

Since all three branches need the same decision, I put it in one private method, labelFlags, and have each branch call it. Repeating the condition three times would invite one variant to drift from the others. The argument order of the three calls stays as it is, with title first for the header and last for the other two.

Compatibility rests on the constructors. The title-first one sets forced to true. The six-argument one keeps its signature and delegates to a new seven-argument one with true, so existing calls produce the same masks. The title-first constructor gets no extra form, because variant 0 can be built through the longer one. Its comment speaks of a single other constructor, and the class comment says the lowest bit is always set; both become false and need rewording. The new comment should also warn that an unforced object must not serve a restart scope, where the label could skip the update it was invalidated for.

A test should compose each variant as content, recompose the parent with a new instance holding equal arguments, and check that the label body runs again when forced and does not when unforced, assuming the labels are skippable, which they probably are but which still has to be checked. A second case should change the title with a mask of 0 and confirm that the unforced label shows the new text. A third should use a mask of 4 with a changed first parameter, since that is the case updateChangedFlags would break.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three label composables with captured arguments: LeaderboardHeaderLabel for
  * variant 0, LeaderboardRowLabel for variant 1, and BadgeName for any other variant. Each branch
- * passes the captured modifier, int, title and defaults. The changed mask always has its lowest
- * bit set and goes through updateChangedFlags. Only the argument order differs: title comes first
+ * passes the captured modifier, int, title and defaults. By default the changed mask has its lowest
+ * bit set and goes through updateChangedFlags, which forces the label to recompose; an unforced
+ * instance passes the captured mask without that bit, so that the label may skip. Between the
+ * branches only the argument order differs: title comes first
  * for the header and last for the other two.
  */
 package com.garmin.android.apps.golf.v3.activity.leaderboard;
@@ -23,13 +25,19 @@
     public final String title;
     public final int changed;
     public final int defaults;
+    /**
+     * True if the label must recompose on every call, false if it may skip when its arguments are
+     * unchanged.
+     */
+    public final boolean forced;
 
     /**
-     * Always builds variant 0. It takes title first, unlike the other constructor, which takes
-     * modifier first plus an explicit variant.
+     * Always builds variant 0 and always forces the label. It takes title first, unlike the other
+     * constructors, which take modifier first plus an explicit variant.
      */
     public PlayerLeaderboardLambda(String title, Modifier modifier, int number, int changed, int defaults) {
         this.variant = 0;
+        this.forced = true;
         this.title = title;
         this.modifier = modifier;
         this.number = number;
@@ -46,29 +54,50 @@
                 ((Number) changedArg).intValue();
                 // The header label takes title, modifier and the text alignment (number); the row
                 // label and the badge name take modifier, alignment and title.
-                PlayerLeaderboardHeaderKt.LeaderboardHeaderLabel(this.title, this.modifier, this.number, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                PlayerLeaderboardHeaderKt.LeaderboardHeaderLabel(this.title, this.modifier, this.number, composer, labelFlags(), this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Uses the same argument order as the BadgeName call below.
-                PlayerLeaderboardRowKt.LeaderboardRowLabel(this.modifier, this.number, this.title, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                PlayerLeaderboardRowKt.LeaderboardRowLabel(this.modifier, this.number, this.title, composer2, labelFlags(), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 float badgeWidth = BadgeViewKt.getBadgeWidth();
-                BadgeViewKt.BadgeName(this.modifier, this.number, this.title, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                BadgeViewKt.BadgeName(this.modifier, this.number, this.title, composer3, labelFlags(), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Returns the changed mask that every branch passes to its label.
+     */
+    private int labelFlags() {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // updateChangedFlags would mark a differing parameter as the same, which is only safe
+        // together with the force bit. Without it the captured mask goes through as it is.
+        return this.changed & ~1;
+    }
+
+    /**
      * Takes the variant explicitly, so 0 gives the header label, 1 gives the row label, and any
-     * other value gives BadgeName.
+     * other value gives BadgeName. The label is always forced.
      */
     public PlayerLeaderboardLambda(Modifier modifier, int number, String title, int changed, int defaults, int variant) {
+        this(modifier, number, title, changed, defaults, variant, true);
+    }
+
+    /**
+     * Also takes whether the label is forced. Pass false only when this object is used as plain
+     * content; a restart scope needs a forced label, which could otherwise skip its own update.
+     */
+    public PlayerLeaderboardLambda(Modifier modifier, int number, String title, int changed, int defaults, int variant, boolean forced) {
         this.variant = variant;
+        this.forced = forced;
         this.modifier = modifier;
         this.number = number;
         this.title = title;
